Height scales of types 138, 139 and 144 all take their height unit from one stored `heightUnit` value. Someone who uses two of these models cannot keep one in one unit and the other in another, because changing the setting for one changes it for both.

Please allow a height unit to be stored for a single scale type, under `heightUnit_` followed by the type number, such as `heightUnit_139`. It takes the same values as `heightUnit` and wins for scales of that type. When it is missing or empty, the shared `heightUnit` must apply exactly as it does today.

`connectWithConfig` first lets the base class do its config step and then overwrites `config.heightUnit`. The value comes from a single storage read with the key `heightUnit` and the default "1". A stored "1" becomes config unit 2, and any other value becomes 1. Nothing in that read depends on which scale is being connected, so every height scale gets the same unit.

The cause is slightly deeper than the fixed key. `forScan` and `forConnect` both receive `scaleType` and match it against 138, 139 and 144, but they then build `HeightScale(scanResult)` and drop the number. By the time the config is filled in, this class has not been told by its own factory which of the three models it stands for. A unit per type therefore needs two things: the instance has to remember its type, and the lookup has to use it.

I pass the type through the constructor as a second, optional parameter that defaults to null. I could try to get the type from `bleScale` or `deviceInfo` inside `connectWithConfig`, but I would have to check what those objects carry and whether it is always filled in. The factory has the exact number that it has just matched, so it is the most reliable source. I name the property `heightScaleType` to avoid a clash with any `scaleType` that the base class may already have.

The default keeps construction with only a `ScanResult` valid. I also add `@JvmOverloads`, so that a constructor with one argument still exists for any Java caller. An instance built that way has no type and simply uses the shared setting, which is the present behaviour. `Scale.kt` puts the `HeightScale` companion in an array together with the other scale companions, and that keeps working because the companion's supertype and the signatures of its two overrides do not change.

For the lookup I add a private function, `storedHeightUnit`. It reads `heightUnit_` plus the type number with an empty default, and it falls back to `heightUnit` with the default "1" when the result is null or empty. Treating an empty value as unset gives whoever writes the setting a simple way to return to the shared unit without having to delete the key. It also means that a cleared value does not fall into the `else` branch and silently select config unit 1.

The mapping from stored value to config unit stays where it is, in the `when` that assigns `config.heightUnit`. Both keys go through that one mapping, so "1" cannot mean one unit in the shared setting and another in the setting for a type. I considered storing the config numbers 1 and 2 directly under the new key, but then a stored "1" would mean opposite things depending on the key, which invites mistakes.

Suppose `heightUnit` holds "1" and `heightUnit_139` holds "2". Under the present lines a type 139 scale reads only the shared "1" and gets config unit 2, and so does a type 138 scale. Under the new lines the type 139 scale reads "2" from its own key and gets config unit 1. The type 138 scale finds nothing under `heightUnit_138`, falls back to "1" and still gets config unit 2. If neither key is stored, a type 144 scale reads the default "1" and gets 2 both before and after.

I also weighed keying the setting by individual device instead of by type. That would separate two scales of the same model, but it needs a stable device identifier, and whatever writes the setting would have to know it. The type number is already what the factory works with, so it is the smaller step. The limit is that two scales of the same type still share one unit. No existing key is renamed or rewritten, so saved settings keep their meaning.

Both factory methods have to pass the type on. An instance that goes through `connectWithConfig` probably comes from `forConnect`, but if one made by `forScan` is ever connected directly, it should resolve the same unit. The comment at the top of the file describes how the companion matches types, so I extend it to say why the type is handed over. The settings side still has to write the new keys before a user sees any difference, and that has to be checked separately.

A test should pin down the order of precedence for `config.heightUnit`. With "1" in the shared key and "2" in `heightUnit_139`, type 139 must give 1 while types 138 and 144 give 2. With an empty string in `heightUnit_139`, type 139 must follow the shared value. With nothing stored, all three types must give 2. An instance built from a `ScanResult` alone must ignore the keys for single types, and instances from `forScan` and `forConnect` must agree for the same type.

@@ -2,7 +2,9 @@
  * Handles height-and-weight scales. Scan filtering reads the heightWeightScale lists, connecting
  * starts HeightScaleBleService, and the connect config and H5 scan bean get height-specific
  * fields. Its companion overrides forScan and forConnect directly instead of createDevice, so it
- * skips child factories and matches types 138, 139 and 144 in both paths.
+ * skips child factories and matches types 138, 139 and 144 in both paths. Both paths hand the
+ * matched type to the instance, so that a height unit stored for that type can take precedence
+ * over the shared one.
  */
 package com.dravanex.oversea.device.scale.impl
 
@@ -20,7 +22,14 @@
 import com.dravanex.scale.model.BleScaleConfig
 import com.dravanex.scale.model.BleUser
 
-class HeightScale(scanResult: ScanResult) : Scale(scanResult) {
+/**
+ * @param heightScaleType the scale type matched by the factory, used to look up a height unit
+ * stored for that type only. When it is null, only the shared height unit applies.
+ */
+class HeightScale @JvmOverloads constructor(
+    scanResult: ScanResult,
+    private val heightScaleType: Int? = null,
+) : Scale(scanResult) {
 
     override val deviceType: String get() = "height_weight_scale"
 
@@ -52,15 +61,32 @@
     ) {
         super.connectWithConfig(context, bleUser, bleScale, deviceInfo, config)
         // This runs after the base config step, so it replaces any height unit set there. A stored
-        // heightUnit of "1", which is also the default when nothing is stored, maps to config unit
-        // 2; any other stored value maps to 1.
-        config.heightUnit = when (StorageRepositoryImpl.getStringValue(
-            "heightUnit",
-            "1"
-        )) {
+        // value of "1", which is also the default when nothing is stored, maps to config unit 2;
+        // any other stored value maps to 1. The mapping is the same for both storage keys.
+        config.heightUnit = when (storedHeightUnit()) {
             "1" -> 2
             else -> 1
         }
+    }
+
+    /**
+     * Returns the stored height unit that applies to this scale. A value stored for its scale type
+     * wins; if that is missing or empty, the unit shared by all height scales is used.
+     */
+    private fun storedHeightUnit(): String? {
+        val typeHeightUnit = heightScaleType?.let { type ->
+            StorageRepositoryImpl.getStringValue(
+                "$TYPE_HEIGHT_UNIT_KEY_PREFIX$type",
+                ""
+            )
+        }
+        if (!typeHeightUnit.isNullOrEmpty()) {
+            return typeHeightUnit
+        }
+        return StorageRepositoryImpl.getStringValue(
+            HEIGHT_UNIT_KEY,
+            "1"
+        )
     }
 
     override fun buildScanDeviceBean(internalModel: String, deviceInfo: DeviceInfoBean): H5ScanDeviceTypeBean {
@@ -72,11 +98,17 @@
     }
 
     companion object : ScaleFactory<HeightScale>() {
+        // Storage key of the height unit shared by all height scales.
+        private const val HEIGHT_UNIT_KEY = "heightUnit"
+
+        // Followed by the scale type, for example "heightUnit_139".
+        private const val TYPE_HEIGHT_UNIT_KEY_PREFIX = "heightUnit_"
+
         override fun forScan(scaleType: Int, scanResult: ScanResult): HeightScale? {
             return when (scaleType) {
                 138,
                 139,
-                144 -> HeightScale(scanResult)
+                144 -> HeightScale(scanResult, scaleType)
                 else -> null
             }
         }
@@ -85,7 +117,7 @@
             return when (scaleType) {
                 138,
                 139,
-                144 -> HeightScale(scanResult)
+                144 -> HeightScale(scanResult, scaleType)
                 else -> null
             }
         }
